On the FM choice screen a player can pick an option more than once. Each click on the fire or lava button sends a new choice message to the server and runs the action again on the client. Nothing stops a second click on the same button or a later click on the other one. The screen also gives no sign of which option was taken.

The choice should be one deliberate act per screen. The 1 and 2 keys should pick an option as the buttons do. Once an option is taken, the screen should refuse further picks and show the chosen option.

Today `m_7856_` builds two buttons, `button_fire` and `button_lava`. Each one's lambda sends an `FMChoiceButtonMessage` with index 0 or 1 to the server. Then it calls `FMChoiceButtonMessage.handleButtonAction` locally with the same index and the copied `x`, `y`, `z`. The lambdas keep no state. The buttons stay active after a click, so every click repeats the whole sequence.

Two fire clicks send two index-0 messages and run the local action twice. A fire click followed by a lava click sends index 0 and then index 1. The player ends up with both effects, or whichever the server applies last, from a screen that presents itself as a choice between two. `m_7027_` is empty, so nothing on screen confirms what was picked.

The cause is that the screen has no notion of "a choice has been made". Adding that state is the core of the work. I add an `int chosen` field that starts at -1 and holds the sent index afterwards. I also add a private `choose(int index)` method that both buttons and the keyboard go through. `choose` returns at once if `chosen` is not -1. Otherwise it records the index and sends the message and the local call in the same order as today: server first, then `handleButtonAction`. Last, it locks both buttons by clearing their `f_93623_` flag. A widget with that flag cleared probably ignores mouse clicks and renders greyed out, so the lock is both enforced and visible.

I want a single entry point rather than a guard inside each lambda. The two lambdas today are copies that differ only in the index. The comment on the lava one even says the index is the only thing that separates them. A shared method removes that duplication and makes the key bindings trivial. It also means the guard cannot drift between the two buttons. The old comment about index 1 no longer describes anything once the lambdas shrink to `e -> choose(0)` and `e -> choose(1)`, so it goes.

The `chosen` field has to live on the screen instance and not inside `m_7856_`. `m_7856_` probably runs again whenever the window is resized, rebuilding both buttons from scratch. Without care, a resize would hand the player fresh, active buttons after a choice. So at the end of `m_7856_` I call a small `lockButtons` helper when `chosen` is already set. A newly opened screen is a new instance and starts unlocked again. That is intended: the lock covers one presentation of the choice, not the player forever. Whether the server should also reject repeats is a separate question I leave alone. The message format and indices stay exactly as they are.

For the keyboard, `m_7933_` already special-cases key code 256 and closes via `f_91074_.m_6915_()`. I add key codes 49 and 50, the number row 1 and 2, mapping them to `choose(key - 49)`, so 49 gives index 0 (fire) and 50 gives index 1 (lava). Those keys return true even after a choice, so a press once locked does nothing at all. The parent's handler probably treats number keys as hotbar swaps over a hovered slot. This menu probably has no slots, so consuming them loses nothing. Any other key still reaches `super.m_7933_` unchanged, and 256 behaves as before. I update the comment there, since it currently claims only 256 is consumed.

For feedback I fill in `m_7027_`. When `chosen` is not -1, it draws the chosen option's text with `f_96547_.m_92889_`. The text goes at x 64, the buttons' column offset, and y 72. The buttons span y 41 to 61 and 103 to 123 relative to the screen origin, and this method draws in that same translated space. The label therefore sits in the gap between them. I use the dark grey colour -12829636 that labels in these screens commonly use. Before a choice, the method still draws nothing, as today.

I don't want to add a new translation key. That would need a language entry elsewhere, and the raw key would show until it exists. So the label reuses the two components the buttons already display. I hold them in an `options` array built from the existing keys `gui.spiritual_corruption.fm_choice.button_fire` and `gui.spiritual_corruption.fm_choice.button_lava`. The buttons take `options[0]` and `options[1]`, so their text is unchanged. `options[chosen]` then gives the label without a second lookup.

Edge cases. `handleButtonAction` might close this screen or open another one. `lockButtons` then runs on a screen that is going away, which is harmless. `chosen` is set before sending, so a re-entrant click during the send cannot slip through. The `guistate` entries `button:button_fire` and `button:button_lava` are still written on every init with the current button objects. Anything reading them sees the live, possibly locked, buttons. The `m_7379_` pairing with `m_90926_` is untouched.

Two examples. A fire click followed by a lava click today sends index 0 and then index 1 and runs both local actions. Afterwards, the fire click sends index 0, runs the action once and locks both buttons, so the lava click is ignored. Pressing 2 on a fresh screen today reaches the parent and, with no slots, probably does nothing. Afterwards, it sends index 1 and shows the lava label at (64, 72). A second press of 1 then changes nothing.

A test should pin down that after `choose` runs once, a second call with either index leaves `chosen` unchanged. It should also check that both buttons report inactive, and that re-running `m_7856_` keeps them inactive. The existing check that the menu opens an `FMChoiceScreen` via the `FMChoiceScreen::new` constructor reference is unaffected. The constructor signature does not change.

Finally, the header comment says the screen draws no labels and describes the click path only in terms of buttons. Both statements become false, so I rewrite it. It now mentions the 1 and 2 keys, the one-time lock and the label between the buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-option client screen for the FMChoiceMenu it is opened with, drawing no texture or
- * labels. The constructor copies the menu's block position and player. m_7856_ creates both
- * buttons, saves them in the guistate map shared with FMChoiceMenu, and sets each click to send an
- * FMChoiceButtonMessage to the server, then run FMChoiceButtonMessage.handleButtonAction on this
- * side with the same index and position.
+ * Shows a two-option client screen for the FMChoiceMenu it is opened with, drawing no texture and
+ * no title. The constructor copies the menu's block position and player. m_7856_ creates both
+ * buttons and saves them in the guistate map shared with FMChoiceMenu. A click on either button, or
+ * the 1 or 2 key, sends an FMChoiceButtonMessage to the server and then runs
+ * FMChoiceButtonMessage.handleButtonAction on this side with the same index and position. After
+ * that first choice both buttons are locked and the chosen option's name is drawn between them.
  */
 package net.mcreator.spiritualcorruption.client.gui;
 
@@ -35,6 +36,13 @@
 	private final Player entity;
 	Button button_fire;
 	Button button_lava;
+	/**
+	 * Index of the option already sent to the server, or -1 while no choice has been made. It lives
+	 * on the screen instance so that m_7856_, which runs again on resize, keeps the lock.
+	 */
+	private int chosen = -1;
+	private final Component[] options = {new TranslatableComponent("gui.spiritual_corruption.fm_choice.button_fire"),
+			new TranslatableComponent("gui.spiritual_corruption.fm_choice.button_lava")};
 
 	public FMChoiceScreen(FMChoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +73,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with a true return; any other key reaches the parent.
+		// Key codes 256, 49 and 50 are consumed with a true return; any other key reaches the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The 1 and 2 keys pick the fire and lava options, in the same order as the buttons.
+		if (key == 49 || key == 50) {
+			choose(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +93,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Once a choice is sent, its option name stands between the two buttons so the player can
+		// see what was picked while both buttons are locked.
+		if (chosen != -1)
+			this.f_96547_.m_92889_(ms, options[chosen], 64, 72, -12829636);
 	}
 
 	@Override
@@ -95,23 +112,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		// Both buttons are 45 by 20 at x offset 64, so they sit in one column, 62 apart
 		// vertically.
-		button_fire = new Button(this.f_97735_ + 64, this.f_97736_ + 41, 45, 20,
-				new TranslatableComponent("gui.spiritual_corruption.fm_choice.button_fire"), e -> {
-					// Index 0 goes to the server first, then to the local handleButtonAction call
-					// with the same x, y, z.
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new FMChoiceButtonMessage(0, x, y, z));
-					FMChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		button_fire = new Button(this.f_97735_ + 64, this.f_97736_ + 41, 45, 20, options[0], e -> choose(0));
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
-		button_lava = new Button(this.f_97735_ + 64, this.f_97736_ + 103, 45, 20,
-				new TranslatableComponent("gui.spiritual_corruption.fm_choice.button_lava"), e -> {
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new FMChoiceButtonMessage(1, x, y, z));
-					// Index 1 is the only value that separates the lava choice from the fire
-					// choice.
-					FMChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		button_lava = new Button(this.f_97735_ + 64, this.f_97736_ + 103, 45, 20, options[1], e -> choose(1));
 		guistate.put("button:button_lava", button_lava);
 		this.m_142416_(button_lava);
+		// Buttons rebuilt after a resize must not reopen a choice that was already sent.
+		if (chosen != -1)
+			lockButtons();
+	}
+
+	private void choose(int index) {
+		// A second click or key press cannot send another message once one option is taken.
+		if (chosen != -1)
+			return;
+		chosen = index;
+		// The index goes to the server first, then to the local handleButtonAction call with the
+		// same x, y, z.
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new FMChoiceButtonMessage(index, x, y, z));
+		FMChoiceButtonMessage.handleButtonAction(entity, index, x, y, z);
+		lockButtons();
+	}
+
+	private void lockButtons() {
+		button_fire.f_93623_ = false;
+		button_lava.f_93623_ = false;
 	}
 }
